The drone object takes its connection link only after construction, through setLink, and nothing is ever told when that happens. A component or screen that needs to act once a link exists, or when one link replaces another, has to keep polling getLink, and one that starts later cannot find out whether it missed the moment. I want to be able to register for link changes and hear about them on the same Handler thread that events use. Setting the same link again should stay silent. Late registrants should still learn about the current link, and a removed registrant should get nothing more.

Today the link handling is as small as it can be. `link` is a plain field, `setLink` assigns it, and `getLink` returns it. The comment on the field says it is null until `setLink` is called. In the program the application object builds the drone with `new DroneApi(appContext, handler)` and calls `setLink(connection)` afterwards. `MessageRouter` reads `getLink()` whenever it sends, and the splash screen calls `getLink().connect()`. Nobody is notified when the link arrives or changes, so code that depends on it has to poll or rely on call ordering elsewhere in the app.

The gap is real because the class already treats construction and linking as two separate moments, and the header comment says so. Every component is built in the constructor, before any link can exist. A component that wants to react to the link, for example by starting some traffic as soon as a connection is available, has no hook for it. The event mechanism does not help. `postEvent` only carries the `Event` values that already exist, and I should not invent a new event constant in a shared type for this. So the notification belongs here, next to the field it describes.

My plan is a small listener contract nested in this class. It has one method that receives the old link and the new link. I also want register and unregister methods and a `hasLink` query. The query gives callers a way to check for a link without reaching for `getLink()` and hoping it is non-null. Delivery goes through the `Handler` the constructor already receives. The class comment says events reach listeners later on the Handler's thread, and link changes should follow the same rule, so listener code never runs on whatever thread happened to call `setLink`. To do that I have to keep the handler. Today it is only passed through to `EventDispatcher`, `StatusHandler` and `MessageRouter`. I will store it in a new final field, assigned first in the constructor.

I considered calling listeners synchronously from inside `setLink`. It is simpler, but it has two problems. A listener that sends a message would re-enter the router from the caller's thread. It also breaks the threading model the header describes. Posting a Runnable per listener keeps things consistent. The Handler's queue is FIFO, so one listener sees successive changes in the order they happened.

Thread safety needs care because `setLink` and `addLinkListener` can come from different threads. I will guard the listener list and the link swap with one lock, the list itself. Inside the lock, `setLink` reads the old link, stores the new one and posts to every registered listener. If posting happened outside the lock, there would be a window. A listener could register between the swap and the loop. It would then be told about the current link by the late-registration path and again by the loop. Holding the lock across both removes that double delivery. Posting is cheap, so a plain `ArrayList` under the lock is enough. I will also make `link` volatile. `MessageRouter` and `hasLink` read it without taking the lock, and they should see the latest value.

The first edge case is setting the same link again. The field ends up unchanged either way, so I compare the old and new values by reference and return without notifying anyone. `getLink` still returns whatever was set last, so the field's comment stays true. I will only extend it to explain the volatile.

The second edge case is late registration. If a listener registers after a link is already set, it would never learn of that link. So `addLinkListener` posts one call with a null old link and the current link as the new one. The null old link means the listener had not seen a link before. That matches the first real `setLink` from an empty state, so listeners can treat both the same way. When no link is set at registration, nothing is posted.

The third edge case is removal while a call is queued. A listener may be removed after a change was posted but before the Handler runs it. The posted Runnable checks under the lock that the listener is still registered and skips the call if not. After `removeLinkListener` returns, the listener hears nothing more unless a queued call has already passed its check, because the call itself runs outside the lock.

Null listeners and duplicates are ignored in `addLinkListener`. This mirrors what the existing comment on `addListener` says the dispatcher does for event listeners, so both registration paths behave alike. Passing null to `setLink` is still allowed. It clears the link, and listeners are told, with null as the new link, because losing a link is a change too.

Here is a concrete case. Suppose a listener L is registered and the app calls `setLink(a)`. Today `link` becomes a and nothing else happens. With the new code `link` becomes a and one Runnable is posted; when the Handler runs it, L gets `onLinkChanged(null, a)`. A second `setLink(a)` does nothing visible in either version. Then `setLink(b)` stores b today. In the new code it stores b and queues `onLinkChanged(a, b)` for L. In a second case, listener M registers after `setLink(a)`. Today M has no way to learn about a. In the new code M is queued `onLinkChanged(null, a)`. If M is removed before that call runs, it is dropped.

The existing callers are unaffected. The application's `setLink(connection)` still compiles and still stores the connection, and with no listeners registered it posts nothing. `MessageRouter`'s `getLink()` and the splash screen's `getLink().connect()` get the same object as before. Construction order is unchanged, so the comment about building the dispatcher before `EventBroadcaster` still holds. The handler field is assigned before any component is built. No link exists at that point, though, so nothing could be posted during construction anyway.

I will also extend the header comment. It already says the link is supplied with `setLink` after construction, and it should now say that interested objects can register for link changes and that these are delivered on the Handler's thread. The imports need `java.util.ArrayList` and `java.util.List`. I am placing them after the android import so the group order stays readable.

A test, probably with a Robolectric-style looper, should pin down several things. Registering and then calling `setLink(a)` delivers exactly one `(null, a)` call, and only after the Handler runs. Calling `setLink(a)` twice delivers once. Calling `setLink(b)` after that delivers `(a, b)`. Registering after a link exists delivers `(null, a)`. Registering the same listener twice gives a single delivery per change. Removing a listener with a change still queued means it never receives that change. Passing null to `setLink` delivers `(previous, null)` and makes `hasLink` return false.

@@ -3,12 +3,17 @@
  * this object. Each component receives this object in its constructor. Outgoing MAVLink messages
  * go to MessageRouter, and events are queued on EventDispatcher and delivered later on the
  * Handler's thread. The connection link is supplied separately with setLink after construction,
- * and the system and component ids are read from MessageRouter.
+ * and the system and component ids are read from MessageRouter. Objects that need to know when the
+ * link is supplied, replaced or cleared can register a LinkListener; link changes are delivered on
+ * the Handler's thread, the same way events are.
  */
 package com.rentavo.moment;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentavo.moment.SimToo_MAVLink.Event;
 import com.rentavo.moment.SimToo_MAVLink.EventBroadcaster;
@@ -29,6 +34,15 @@
 
 public class DroneApi {
 
+	/**
+	 * Receives link changes. Calls arrive on the Handler's thread, in the order the changes
+	 * happened. oldLink is null when no link was set before, and also when a listener registers
+	 * after a link is already set and is told about the current one.
+	 */
+	public interface LinkListener {
+		void onLinkChanged(MavLinkConnection oldLink, MavLinkConnection newLink);
+	}
+
 	private final TelemetryHandler telemetryHandler;
 	private final NavigationHandler navigationHandler;
 	private final ParameterHandler parameterHandler;
@@ -44,13 +58,22 @@
 	private final StatusHandler statusHandler;
 	private final MessageRouter messageRouter;
 	private final EventBroadcaster eventBroadcaster;
-
-	/**
-	 * Null until setLink is called; getLink returns whatever was set last.
-	 */
-	private MavLinkConnection link;
+	private final Handler handler;
+
+	/**
+	 * Registered link listeners. Also the lock that guards link changes, so a listener that
+	 * registers while the link changes is told about it exactly once.
+	 */
+	private final List<LinkListener> linkListeners = new ArrayList<LinkListener>();
+
+	/**
+	 * Null until setLink is called; getLink returns whatever was set last. Volatile because
+	 * setLink and the readers may run on different threads.
+	 */
+	private volatile MavLinkConnection link;
 
     public DroneApi(Context context, Handler handler) {
+		this.handler = handler;
 		// The dispatcher must be built first, because EventBroadcaster's constructor calls
 		// addListener, which uses eventDispatcher; building the broadcaster earlier would hit a
 		// null field.
@@ -73,8 +96,58 @@
         return link;
     }
 
+    /**
+     * Stores the link and, if it differs from the current one, tells every link listener about
+     * the change on the Handler's thread. Setting the same link again notifies nobody. Passing
+     * null clears the link, and listeners are told about that too.
+     */
     public void setLink(MavLinkConnection link) {
-        this.link = link;
+        synchronized (linkListeners) {
+            MavLinkConnection oldLink = this.link;
+            this.link = link;
+            if (oldLink == link) {
+                return;
+            }
+            for (LinkListener listener : linkListeners) {
+                postLinkChange(listener, oldLink, link);
+            }
+        }
+    }
+
+    /**
+     * @return true if a link is currently set
+     */
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
+     * Registers a listener for link changes. Null and already-registered listeners are ignored.
+     * If a link is already set, the listener is told about it on the Handler's thread with a null
+     * oldLink, so registering late does not miss the current link.
+     */
+    public void addLinkListener(LinkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (linkListeners) {
+            if (linkListeners.contains(listener)) {
+                return;
+            }
+            linkListeners.add(listener);
+            if (link != null) {
+                postLinkChange(listener, null, link);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Changes already queued for it are dropped.
+     */
+    public void removeLinkListener(LinkListener listener) {
+        synchronized (linkListeners) {
+            linkListeners.remove(listener);
+        }
     }
 
 	/**
@@ -139,4 +212,23 @@
 	public Battery getBattery() {
 		return battery;
 	}
+
+	/**
+	 * Queues one listener call on the Handler. The call is skipped if the listener was removed
+	 * before the Handler gets to it.
+	 */
+	private void postLinkChange(final LinkListener listener, final MavLinkConnection oldLink,
+			final MavLinkConnection newLink) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (linkListeners) {
+					if (!linkListeners.contains(listener)) {
+						return;
+					}
+				}
+				listener.onLinkChanged(oldLink, newLink);
+			}
+		});
+	}
 }
